The IQService client keeps one TCP connection open between requests, but it cannot tell whether that connection is still alive. If the service or something in between drops an idle connection, the next request fails with "Unable to reach…" or "closed the connection", even though a fresh connection would have worked. In that case the client should reconnect and send the request once more. It must not resend after a timeout or over a connection it has just opened. A reply line that is not a readable response should raise a GeneralException and drop the connection, instead of leaking a parse exception or a NullPointerException.

Today `execute` opens the socket on first use and keeps it in `_socket`, `_in` and `_out`. It writes the request as one line of JSON and reads one line back. Any `IOException` on the way closes the connection and becomes "Unable to reach the IQService at host:port: " plus the exception. A `null` from `readLine` closes it too and becomes "The IQService at host:port closed the connection." The only thing that ever resets the connection is a failure, and every failure goes straight to the caller.

That is fine when the socket is new. It is awkward when the socket has sat idle since an earlier request, because a server that times out idle clients closes its end without the client knowing. On the next `execute`, the write usually succeeds, since it only fills the local send buffer. `readLine` then sees end of stream and returns `null`, or the write or read fails with a reset. In both cases the caller gets a `GeneralException` for a service that is up and would answer a new connection. ProjectServer holds one service in `_service`, runs several requests on it and closes it at the end. So any pause between those requests can turn into a spurious failure.

The remedy I want is narrow. If the request went out over a connection that already existed before this call, and that connection turns out to be broken, I open a new one and send the same line once more. If the request went out over a connection opened in this very call, nothing changes and the error surfaces as today. That keeps retries to the one case where staleness is the likely cause, and it bounds them at one.

Timeouts need care. A `SocketTimeoutException` on a reused connection does not mean the connection is dead. It means the service has not answered within `TIMEOUT_MILLIS`. It is probably still working on the request, so sending the request again would run it twice and then wait another thirty seconds. The exchange therefore catches `SocketTimeoutException` before the general `IOException`, always closes and always throws. The message is the same "Unable to reach…" text built from the exception, so what callers see for a timeout stays as it is.

There is a residual risk I accept. A server that read the request, acted on it and then died before answering also looks like end of stream. A retry could then repeat the action. The alternative is a guessed idle limit after which the client reconnects before sending. That needs a number this class has no basis for, and it still misses drops caused by anything other than idleness. One retry, only on a reused socket and never after a timeout, is the smaller and more honest rule.

To get there I split the transport out of `execute`. A private `connect` holds the five lines that build the socket, set both timeouts and wrap the streams. They move unchanged, including assigning `_socket` before connecting, so a failed connect is still cleaned up by `close()` as before.

A private `exchange(json, mayRetry)` connects when there is no socket, writes the line, flushes and reads one line. On end of stream it closes and returns `null`. On a timeout it closes and throws. On any other `IOException` it closes and either returns `null` when `mayRetry` is set or throws. Returning `null` for "broken, try again" lets `execute` treat end of stream and a reset the same way, which they are for this purpose.

`execute` now serialises the wire request once and notes whether `_socket` was already set before this call. It calls `exchange` with that flag. If the result is `null` on a reused connection, it logs at debug level and calls `exchange` again with `mayRetry` false. The second call goes through `connect`, because the first one closed the socket. If the final line is still `null`, the existing "closed the connection" exception is thrown with its text unchanged. The close now happens inside `exchange`, so `execute` no longer calls `close()` itself.

Two examples. First, a fresh service with a healthy server: `reused` is false, `exchange` connects, writes, reads the response line, and the result is identical to today. Second, a service whose previous request succeeded and whose server has since closed the idle socket. Today the write succeeds, `readLine` returns `null`, and the caller gets "The IQService at host:port closed the connection." With the change, `reused` is true, the first `exchange` closes the socket and returns `null`, the second connects afresh and reads the response, and the caller gets the `RpcResponse`. If the server were instead down, the second `exchange` would fail in `connect`. The caller would then get "Unable to reach the IQService at host:port: java.net.ConnectException: …", which is also what a first request gets today.

The reply line also needs attention, because a persistent connection depends on requests and responses staying in step. Today `GSON.fromJson` throws an unchecked `JsonSyntaxException` on a malformed line, which escapes the declared `GeneralException` contract. On an empty line it returns `null`, and `response.hasErrors()` then throws a `NullPointerException`. Either way the socket stays open in an unknown position, and the next request may read the rest of a stray reply. A private `parse` catches `JsonSyntaxException`, treats a `null` result the same way, closes the connection and throws a `GeneralException` saying the service sent a response that could not be read. I leave the raw line out of the message, since responses can carry account data. This needs the `JsonSyntaxException` import from Gson, which the class already uses. Well-formed responses parse exactly as before. The `hasErrors` check and its message are untouched, and an error response still leaves the connection open, as it does now.

The shared "Unable to reach…" message now has two throw sites, so a small `unreachable(IOException)` builds it. That keeps the text character for character as today. `SocketTimeoutException` needs importing from `java.net`. The class comment says the connection stays open until `close()`, and the `execute` comment lists when it throws. Both get a sentence for the reconnect rule and for the unreadable reply, so neither becomes false.

Nothing changes for callers on the wire. The JSON written is the same `GSON.toJson(wire)` plus a newline, encryption of attributes is untouched, and `addEncryptedAttribute`, `encode`, `execute` and `close` keep their signatures. `execute` may now write the same request twice over two connections, and only in the stale case.

A test should pin these cases down with a local server socket. Accept a connection, answer one request, close the connection, then send a second request through the same `RPCService`. It should succeed, and the server should see exactly two connections. A server that accepts and never answers should produce one timeout exception and only one received request. A first request to a server that closes immediately should still produce the "closed the connection" message without a retry. A server that answers with a non-JSON line, and one that answers with an empty line, should both produce the unreadable-response `GeneralException`, and the following request should arrive on a new connection.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.LogFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import branobex.object.RpcRequest;
 import branobex.object.RpcResponse;
@@ -26,7 +28,9 @@
 
 /**
  * A client of the IQService. Each request goes out as one line of JSON over a TCP connection
- * that stays open until close(), and its response comes back as one line. Values of the
+ * that stays open until close(), and its response comes back as one line. A kept connection
+ * that turns out to be dead is opened again and the request sent once more; a request that
+ * timed out, or went out on a connection opened for it, is never sent twice. Values of the
  * encrypted attributes are marked with {enc} and encoded before they leave.
  */
 public class RPCService {
@@ -74,40 +78,72 @@
     }
 
     /**
-     * Sends the request and reads its response.
+     * Sends the request and reads its response. When the connection kept from an earlier
+     * request turns out to be dead, the request is sent once more over a new connection.
      *
-     * @throws GeneralException when the service cannot be reached, or reports errors; the
-     *         message then holds the service's error text
+     * @throws GeneralException when the service cannot be reached, does not answer in time,
+     *         answers with something that is not a response, or reports errors; in the last
+     *         case the message holds the service's error text
      */
     public RpcResponse execute(RpcRequest request) throws GeneralException {
         RpcRequest wire = new RpcRequest(request.getService(), request.getMethod(), encrypt(request.getData()));
         wire.setRequestId(request.getRequestId());
-        String line;
-        try {
-            if (_socket == null) {
-                _socket = new Socket();
-                _socket.connect(new InetSocketAddress(_host, _port), TIMEOUT_MILLIS);
-                _socket.setSoTimeout(TIMEOUT_MILLIS);
-                _in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
-                _out = new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8);
-            }
-            _out.write(GSON.toJson(wire) + "\n");
-            _out.flush();
-            line = _in.readLine();
-        } catch (IOException e) {
-            close();
-            throw new GeneralException("Unable to reach the IQService at " + _host + ":" + _port + ": " + e);
+        String json = GSON.toJson(wire);
+        boolean reused = _socket != null;
+        String line = exchange(json, reused);
+        if (line == null && reused) {
+            _log.debug("The IQService connection to " + _host + ":" + _port + " was dropped; reconnecting.");
+            line = exchange(json, false);
         }
         if (line == null) {
-            close();
             throw new GeneralException("The IQService at " + _host + ":" + _port + " closed the connection.");
         }
-        RpcResponse response = GSON.fromJson(line, RpcResponse.class);
+        RpcResponse response = parse(line);
         if (response.hasErrors()) {
             throw new GeneralException("Error(s) reported back from the IQService: "
                     + Util.listToCsv(response.getErrors()));
         }
         return response;
+    }
+
+    /**
+     * Writes the request line and reads the response line, connecting first when there is no
+     * connection. Whenever the exchange fails, the connection is closed.
+     *
+     * @param mayRetry whether a broken connection is reported as null instead of thrown, so that
+     *        the request can be sent again; a timeout is thrown either way
+     * @return the response line, or null when the service closed the connection
+     */
+    private String exchange(String json, boolean mayRetry) throws GeneralException {
+        try {
+            if (_socket == null) {
+                connect();
+            }
+            _out.write(json + "\n");
+            _out.flush();
+            String line = _in.readLine();
+            if (line == null) {
+                close();
+            }
+            return line;
+        } catch (SocketTimeoutException e) {
+            close();
+            throw unreachable(e);
+        } catch (IOException e) {
+            close();
+            if (mayRetry) {
+                return null;
+            }
+            throw unreachable(e);
+        }
+    }
+
+    private void connect() throws IOException {
+        _socket = new Socket();
+        _socket.connect(new InetSocketAddress(_host, _port), TIMEOUT_MILLIS);
+        _socket.setSoTimeout(TIMEOUT_MILLIS);
+        _in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), StandardCharsets.UTF_8));
+        _out = new OutputStreamWriter(_socket.getOutputStream(), StandardCharsets.UTF_8);
     }
 
     public void close() {
@@ -119,6 +155,29 @@
             }
             _socket = null;
         }
+    }
+
+    /**
+     * The response held in the line. A line that is no response leaves the connection out of
+     * step with the requests, so it is closed and the next request opens a new one.
+     */
+    private RpcResponse parse(String line) throws GeneralException {
+        RpcResponse response;
+        try {
+            response = GSON.fromJson(line, RpcResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+        if (response == null) {
+            close();
+            throw new GeneralException("The IQService at " + _host + ":" + _port
+                    + " sent a response that could not be read.");
+        }
+        return response;
+    }
+
+    private GeneralException unreachable(IOException e) {
+        return new GeneralException("Unable to reach the IQService at " + _host + ":" + _port + ": " + e);
     }
 
     /**
